The buttons of the player notification and the numbers saying which of them stay visible when it is collapsed are maintained separately and have to be counted by hand, so reordering or adding a button can silently expose the wrong one. The failed-alarm notification gives no such numbers at all, so its only button, the one that stops the alarm, is missing until the user expands it. Whether a button shows when collapsed should be stated with the button itself, and the stop button should show when collapsed. The player notification must keep its present buttons, order and collapsed selection.

The button row of the player notification is currently described in three places that have to agree. First, four `NotificationCompat.Action` values are built. Then `showActionsInCompactView` is computed as 3 or 1, and finally a `when` on that same number decides which actions are added. The numbers passed to `MediaStyle` only make sense to someone who has read all three parts.

The name `showActionsInCompactView` makes this worse, because the value does two jobs. It is the index of the close action, and it is also the switch that decides whether the previous and next actions exist. The play action's index is derived from it by the expression `if (showActionsInCompactView == 3) 1 else 0`. If someone adds a fifth button before close, the code still compiles, the index 3 now points at the new button, and close disappears from the collapsed view without any error.

The failed-alarm notification shows what happens when the numbers are forgotten. Its `MediaStyle` gets a cancel button intent but never calls `setShowActionsInCompactView`. A `MediaStyle` shows in its collapsed form only the actions whose indexes it has been given, so the stop action appears only after the user expands the notification. For a notification whose one button is there to stop an alarm, that is the wrong default.

I could fix the alarm by passing a literal 0 to its style. That would be correct today, but it would add one more hand-counted number to a file whose problem is hand-counted numbers. I prefer to let each button carry its own answer to the question of whether the collapsed view shows it, and to derive the indexes from the list of buttons.

So I introduce a small private class, `NotificationButton`, with an icon resource, a label resource, the service intent and a `showInCompactView` flag. It is plain data and does not hold a finished `NotificationCompat.Action`. An `Action` has no room for the compact flag, and keeping the raw intent means the `PendingIntent` is made in one place, when the button is added to the builder.

Two extension functions do the rest. `compactViewIndexes` walks the list and returns the positions of the buttons whose flag is true. `addButtons` turns each button into an action and adds it to the builder in list order. Because both functions read the same list, the index and the order cannot drift apart as long as the caller passes the same list to both, which `buildNotification` and `getFailedAlarmNotification` each do through one local value.

The condition for the skip buttons keeps its exact form, `info?.isFlowChannel() != false || !data.isLiveStream`, but it becomes a boolean called `showSkipButtons`. The safe-call comparison matters here: a null `info` gives null, null is not equal to false, and the skip buttons are therefore shown. Only a live stream whose `info` answers false loses them. Rewriting the condition as a positive test for a flow channel would quietly change the null case, so I leave it alone.

Take a programme that is not live. Today `showActionsInCompactView` is 3, the style receives 1 and 3, and the actions are added as previous, play, next and close. With the list, the flags in the same order are false, true, false and true, so `compactViewIndexes` returns 1 and 3. The collapsed notification still shows play and close.

Now take a live stream whose `info` says it is not a flow channel. Today the value is 1, the style receives 0 and 1, and only play and close are added. The new list holds just those two buttons, both with the flag set, which again gives 0 and 1. For the failed alarm, the style receives no indexes at present, while the new list with its single stop button gives 0.

There is a side benefit in that second case. The present lines build the previous and next actions, including a `PendingIntent` for each, before anything decides whether they are needed, and for the non-flow live stream both are thrown away. `createPlayerButtons` creates those two buttons only when `showSkipButtons` is true, so neither intent is built for nothing. Request codes are consequently taken in list order and only for buttons that are added. That should be harmless, since each code only has to be fresh.

The choices inside each button stay as they are. Play still switches icon and label on `data.playingOrBuffering` while its intent is always a toggle, with `channelId` for live streams and `programId` for other content. Previous and next still skip channels on a live stream and seek by -15 and 15 seconds otherwise. The one small difference is the close icon, which is passed today as a bare resource id and now goes through `IconCompat.createWithResource` like the other icons, with the same drawable.

I considered giving `showInCompactView` a default of false, which would shorten the previous and next buttons. I decide against it, because the failed-alarm gap is precisely a case where nobody was made to answer the question. A required parameter makes whoever adds a button choose. I also considered enforcing an upper limit on the flagged buttons, since the collapsed media layout has room for only three, but no list here flags more than two, so a comment on the class is enough.

Some comments have to follow the code. The header says the order of the actions must match the indexes passed to the compact media view, which stops being a rule people need to uphold, so it should describe the derivation instead. The description of the failed-alarm notification should also say that the stop button is visible when collapsed. The signatures of `buildNotification` and `getFailedAlarmNotification` do not need to change for any of this.

A test should build a notification for each shape and read back the action titles together with the compact action indexes. I would pin the non-live case, the live flow channel, the live stream with a null `info` and the live non-flow channel, expecting 1 and 3 for the first three and 0 and 1 for the last. The failed-alarm test should expect exactly one action and the single index 0. Checking the titles at those indexes, and not just the numbers, is what would catch a wrongly ordered list.

@@ -3,8 +3,9 @@
  * channel both are posted to. buildNotification stores the data and bitmap it receives, so
  * getNotification can later rebuild the same notification from those stored values without new
  * input. Live streams get previous and next channel buttons, while other content gets 15-second
- * back and forward seek buttons. Each button wraps an intent to a service in a PendingIntent. The
- * order in which actions are added must match the indexes passed to the compact media view.
+ * back and forward seek buttons. Each button wraps an intent to a service in a PendingIntent and
+ * states whether the collapsed notification shows it. The indexes passed to the compact media view
+ * are derived from the list of buttons.
  */
 package dk.dr.radio.core.notification
 
@@ -110,94 +111,16 @@
             action = "no.renrolor.mobil.radio.DR.action_close"
         }
 
-        // The icon and label follow the playing state, but the intent is always a toggle.
-        val playIcon = if (data.playingOrBuffering) {
-            IconCompat.createWithResource(context, R.drawable.ic_notification_pause)
-        } else {
-            IconCompat.createWithResource(context, R.drawable.ic_notification_play)
-        }
-
-        val playBtnTitleResId = if (data.playingOrBuffering) {
-            R.string.pause
-        } else {
-            R.string.play
-        }
-
-        val playIntent = PlayerControl
-            .toggle()
-            .also {
-                if (data.isLiveStream) {
-                    // Live streams pass the id as a channel id and other content passes it as a
-                    // program id, so the service knows what to toggle.
-                    it.channelId(data.channelOrProgramId)
-                } else {
-                    it.programId(data.channelOrProgramId)
-                }
-            }.intent(context)
-
-        val playAction = NotificationCompat.Action(
-            playIcon,
-            context.resources.getString(playBtnTitleResId),
-            playIntent.createPendingIntent(context)
-        )
-
-        // Live streams skip to the previous channel, and other content seeks 15 seconds back from
-        // the current position.
-        val previousIntent =
-            if (data.isLiveStream) {
-                PlayerControl.skip().backward().intent(context)
-            } else {
-                PlayerControl.seek().secondsToSeek(-15).relative().intent(context)
-            }
-        val previousAction = NotificationCompat.Action(
-            if (data.isLiveStream)
-                IconCompat.createWithResource(context, R.drawable.ic_notification_previous)
-            else
-                IconCompat.createWithResource(context, R.drawable.ic_notification_back),
-            context.resources
-                .getString(
-                    if (data.isLiveStream) R.string.accessibility_previous_channel else R.string.accessibility_skip_backward
-                ),
-            previousIntent.createPendingIntent(context)
-        )
-
-        val nextIntent =
-            if (data.isLiveStream) {
-                PlayerControl.skip().intent(context)
-            } else {
-                PlayerControl.seek().secondsToSeek(15).relative().intent(context)
-            }
-        val nextAction = NotificationCompat.Action(
-            if (data.isLiveStream)
-                IconCompat.createWithResource(context, R.drawable.ic_notification_next)
-            else
-                IconCompat.createWithResource(context, R.drawable.ic_notification_forward),
-            context.resources
-                .getString(
-                    if (data.isLiveStream) R.string.accessibility_next_channel else R.string.accessibility_skip_forward
-                ),
-            nextIntent.createPendingIntent(context)
-        )
-
-        val closeAction = NotificationCompat.Action(
-            R.drawable.ic_close,
-            context.resources.getString(R.string.accessibility_close),
-            serviceIntent.createPendingIntent(context)
-        )
-
         val title = data.title
         val subTitle = data.subTitle
 
         // Newlines become spaces so the subtitle reads as one line of content text.
         val text = subTitle.replace("\n", " ")
-        // The result is 3 when info is null, when the channel is a flow channel, or when the
-        // content is not live. It is 1 only for a live stream whose channel info says it is not a
-        // flow channel. The value also equals the index of the close action that is added last.
-        val showActionsInCompactView = if (info?.isFlowChannel() != false || !data.isLiveStream) {
-            3
-        } else {
-            1
-        }
+        // The skip buttons are shown when info is null, when the channel is a flow channel, or when
+        // the content is not live. They are left out only for a live stream whose channel info says
+        // it is not a flow channel.
+        val showSkipButtons = info?.isFlowChannel() != false || !data.isLiveStream
+        val buttons = createPlayerButtons(context, data, showSkipButtons, serviceIntent)
 
         val mediaStyle = MediaStyle()
             .setShowCancelButton(true)
@@ -209,7 +132,7 @@
                     0
                 )
             )
-            .setShowActionsInCompactView(if (showActionsInCompactView == 3) 1 else 0, showActionsInCompactView)
+            .setShowActionsInCompactView(*buttons.compactViewIndexes())
 
 
         // Only an ExoPlayerImpl gets its media session linked to the notification and session
@@ -264,20 +187,8 @@
             notification.setContentText(text)
         }
 
-        // Actions must be added in this order to match the compact-view indexes set above.
-        when (showActionsInCompactView) {
-            3 -> {
-                notification.addAction(previousAction)
-                notification.addAction(playAction)
-                notification.addAction(nextAction)
-            }
-            else -> {
-                notification.addAction(playAction)
-            }
-        }
-
-        // Close is always added last, at index 3 or 1 as counted in showActionsInCompactView.
-        notification.addAction(closeAction)
+        // This must be the same list that gave the media style its compact-view indexes.
+        notification.addButtons(context, buttons)
 
         if (AppVersion.isOreoOrLater()) {
             notification.setChannelId(CHANNEL_ID)
@@ -286,7 +197,8 @@
     }
 
     /**
-     * An ongoing notification with a single stop button. The stop button, the cancel button and
+     * An ongoing notification with a single stop button, which is shown also when the notification
+     * is collapsed, so the alarm can be stopped without expanding it. The stop button, the cancel button and
      * the delete intent all send STOP_ALARM to FailedAlarmService.
      */
     override fun getFailedAlarmNotification(context: Context): Notification {
@@ -296,6 +208,15 @@
         ).apply {
             action = FailedAlarmService.STOP_ALARM
         }
+
+        val buttons = listOf(
+            NotificationButton(
+                iconResId = R.drawable.ic_close_w_shadow,
+                labelResId = R.string.notification_stop_alarm,
+                intent = alarmIntent,
+                showInCompactView = true
+            )
+        )
 
         val mediaStyle = MediaStyle()
             .setShowCancelButton(true)
@@ -307,14 +228,7 @@
                     0
                 )
             )
-
-        val actionIcon = IconCompat.createWithResource(context, R.drawable.ic_close_w_shadow)
-
-        val intent = alarmIntent.createPendingIntent(context)
-        val text = context.resources
-            .getString(R.string.notification_stop_alarm)
-
-        val stopAction = NotificationCompat.Action(actionIcon, text, intent)
+            .setShowActionsInCompactView(*buttons.compactViewIndexes())
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setDeleteIntent(
@@ -332,7 +246,7 @@
             .setContentTitle(
                 context.resources.getString(R.string.notification_stop_alarm)
             )
-            .addAction(stopAction)
+            .addButtons(context, buttons)
             .setOngoing(true)
             .setShowWhen(false)
             .setStyle(mediaStyle)
@@ -350,6 +264,126 @@
     private fun Intent.createPendingIntent(context: Context): PendingIntent = PendingIntent.getService(
         context, PendingIntentRequestCode.nextCode(), this, 0
     )
+
+    /**
+     * The buttons of the player notification in the order they are shown. The previous and next
+     * buttons are created only when showSkipButtons is true, and close is always last.
+     */
+    private fun createPlayerButtons(
+        context: Context,
+        data: NotificationData,
+        showSkipButtons: Boolean,
+        closeIntent: Intent
+    ): List<NotificationButton> {
+        val playButton = createPlayButton(context, data)
+        val closeButton = NotificationButton(
+            iconResId = R.drawable.ic_close,
+            labelResId = R.string.accessibility_close,
+            intent = closeIntent,
+            showInCompactView = true
+        )
+        return if (showSkipButtons) {
+            listOf(
+                createPreviousButton(context, data),
+                playButton,
+                createNextButton(context, data),
+                closeButton
+            )
+        } else {
+            listOf(playButton, closeButton)
+        }
+    }
+
+    /**
+     * The icon and label follow the playing state, but the intent is always a toggle.
+     */
+    private fun createPlayButton(context: Context, data: NotificationData): NotificationButton {
+        val playIntent = PlayerControl
+            .toggle()
+            .also {
+                if (data.isLiveStream) {
+                    // Live streams pass the id as a channel id and other content passes it as a
+                    // program id, so the service knows what to toggle.
+                    it.channelId(data.channelOrProgramId)
+                } else {
+                    it.programId(data.channelOrProgramId)
+                }
+            }.intent(context)
+
+        return NotificationButton(
+            iconResId = if (data.playingOrBuffering) R.drawable.ic_notification_pause else R.drawable.ic_notification_play,
+            labelResId = if (data.playingOrBuffering) R.string.pause else R.string.play,
+            intent = playIntent,
+            showInCompactView = true
+        )
+    }
+
+    /**
+     * Live streams skip to the previous channel, and other content seeks 15 seconds back from the
+     * current position.
+     */
+    private fun createPreviousButton(context: Context, data: NotificationData): NotificationButton =
+        if (data.isLiveStream) {
+            NotificationButton(
+                iconResId = R.drawable.ic_notification_previous,
+                labelResId = R.string.accessibility_previous_channel,
+                intent = PlayerControl.skip().backward().intent(context),
+                showInCompactView = false
+            )
+        } else {
+            NotificationButton(
+                iconResId = R.drawable.ic_notification_back,
+                labelResId = R.string.accessibility_skip_backward,
+                intent = PlayerControl.seek().secondsToSeek(-15).relative().intent(context),
+                showInCompactView = false
+            )
+        }
+
+    /**
+     * Live streams skip to the next channel, and other content seeks 15 seconds forward from the
+     * current position.
+     */
+    private fun createNextButton(context: Context, data: NotificationData): NotificationButton =
+        if (data.isLiveStream) {
+            NotificationButton(
+                iconResId = R.drawable.ic_notification_next,
+                labelResId = R.string.accessibility_next_channel,
+                intent = PlayerControl.skip().intent(context),
+                showInCompactView = false
+            )
+        } else {
+            NotificationButton(
+                iconResId = R.drawable.ic_notification_forward,
+                labelResId = R.string.accessibility_skip_forward,
+                intent = PlayerControl.seek().secondsToSeek(15).relative().intent(context),
+                showInCompactView = false
+            )
+        }
+
+    /**
+     * The positions of the buttons that stay visible when the notification is collapsed. They are
+     * valid only for a notification that gets its actions from addButtons with the same list.
+     */
+    private fun List<NotificationButton>.compactViewIndexes(): IntArray =
+        indices.filter { this[it].showInCompactView }.toIntArray()
+
+    /**
+     * Adds one action for each button, in list order.
+     */
+    private fun NotificationCompat.Builder.addButtons(
+        context: Context,
+        buttons: List<NotificationButton>
+    ): NotificationCompat.Builder = apply {
+        buttons.forEach { button ->
+            addAction(
+                NotificationCompat.Action(
+                    IconCompat.createWithResource(context, button.iconResId),
+                    context.resources.getString(button.labelResId),
+                    button.intent.createPendingIntent(context)
+                )
+            )
+        }
+    }
 
     /** Bygg PendingIntent til at underretningen kan starte [MainActivity]
      */
@@ -366,6 +400,18 @@
         )
     }
 
+    /**
+     * One notification button, with the service intent it sends. showInCompactView has no default,
+     * so every button states whether the collapsed notification shows it. The collapsed media
+     * layout has room for at most three buttons.
+     */
+    private class NotificationButton(
+        val iconResId: Int,
+        val labelResId: Int,
+        val intent: Intent,
+        val showInCompactView: Boolean
+    )
+
     companion object {
         /**
          * Shared by channel creation and both notification builders, so all of them refer to the
